When a click reaches the dispatcher but has nowhere to go, nothing records it. A file, channel or program click with no callback set does nothing, a list click whose item lookup comes back empty does nothing either, and dialog text with no submit callback is lost while the dialog closes as if all went well. These cases look identical from outside. Each should leave a warning in the device log giving the click kind, the target's class and the reason. Text the user typed must never be logged, and what clicks do must otherwise stay the same.

The dispatcher leans on safe calls for everything optional. For kind 0 it runs onFileClick?.invoke, for kind 1 onSubmit?.invoke, and for the channel and program branches it chains getItem(...)?.let with another safe call on the adapter's callback. Each ?. is a place where a click can end without a trace. The comment above kind 0 even says so: if the callback is null, the click does nothing. That is reasonable behaviour for a user, but it gives whoever investigates a dead row nothing to go on.

The list branches are the most awkward, because two different causes collapse into one symptom. Either getItem returns null for the value the holder gives, or the item is there and onChannelClick or onProgramClick was never set. The first probably points at list contents or timing, the second at wiring in the screen that owns the adapter. A single generic warning would not separate them, so each cause needs its own reason, and the empty lookup should carry the index that was used.

Kind 1 is worse in its effect. When onSubmit is null the text is read, goes nowhere, and dismiss() still runs, so the dialog appears to have accepted it. I keep the dismissal exactly as it is, since changing it would be a behaviour decision and not a diagnostic one. The warning says that the input was discarded, but it must not contain the input: I don't know what a given dialog asks for, and a device log is the wrong place for anything a user typed.

The shortest route would be to append an elvis operator after each invoke and log on its right side. I don't want that, because it confuses a missing callback with a callback that returns null. The callbacks probably return Unit, but the dispatcher shouldn't depend on it. Reading the callback into a local val and comparing that with null tests the condition I actually mean, and the local also smart-casts cleanly for the call. In the list branches a when with three arms reads better than nested lets, and each arm stands for one outcome.

The message itself belongs in one private helper, logDropped, so that every warning has the same shape and only the reason varies. It uses Log.w, since a click that goes nowhere is unexpected but not fatal. Kind alone would be terse for a reader of the log, so the target's class name goes in too. The ClickDispatcher tag makes the lines easy to filter. The ClassCastException for a mismatched target or extra is left alone: it is already loud, and catching it around the whole dispatch could also catch one thrown inside a callback.

Take a ChannelAdapter click, which arrives with kind 3, where holder.d() returns 5 and getItem(5) returns null. Today the let is skipped and onClick returns silently. With the new code the log gets "Dropped click of kind 3 on app.channels.ChannelAdapter: no item at index 5". If getItem(5) does return a channel but onChannelClick is null, the ending becomes "no channel callback is set". With both present, the callback receives the same item as before and nothing is logged.

Evaluation order deserves some care. With a null onFileClick, the cast of extra to File is never reached today, and it should stay that way, so the cast remains inside the non-null arm. holder.d() is still called once per click, with its result held in a local so the message reports the very value that was looked up. The comment above kind 0 stops being accurate once a warning is written, so it has to change with the code.

Tests should pin down both list causes separately, the null file callback, and the null submit callback, where dismiss() must still be called and the typed text must be absent from the message. A successful click should invoke its callback once and log nothing. Because android.util.Log is only a stub in plain local unit tests, those need a shadowed or mocked log; whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.handlers
 
+import android.util.Log
 import android.view.View
 import app.channels.ChannelAdapter
 import app.dialogs.InputDialogFragment
@@ -24,13 +25,25 @@
     override fun onClick(v: View) {
         when (kind) {
             // If the target or extra does not match the kind, this throws a ClassCastException; if
-            // the callback is null, the click does nothing.
-            0 -> (target as FileAdapter).onFileClick?.invoke(extra as File)
+            // the callback is null, the click is logged as dropped and does nothing else.
+            0 -> {
+                val onFileClick = (target as FileAdapter).onFileClick
+                if (onFileClick == null) {
+                    logDropped("no file callback is set")
+                } else {
+                    onFileClick.invoke(extra as File)
+                }
+            }
             1 -> {
                 val binding = target as InputDialogBinding
                 val dialogFragment = extra as InputDialogFragment
                 val input = binding.input.text.toString()
-                dialogFragment.onSubmit?.invoke(input)
+                val onSubmit = dialogFragment.onSubmit
+                if (onSubmit == null) {
+                    logDropped("no submit callback is set, input discarded")
+                } else {
+                    onSubmit.invoke(input)
+                }
                 dialogFragment.dismiss()
             }
             2 -> {
@@ -53,17 +66,36 @@
             3 -> {
                 val adapter = target as ChannelAdapter
                 val holder = extra as ChannelAdapter.ViewHolder
-                adapter.getItem(holder.d())?.let {
-                    adapter.onChannelClick?.invoke(it)
+                val index = holder.d()
+                val channel = adapter.getItem(index)
+                val onChannelClick = adapter.onChannelClick
+                when {
+                    channel == null -> logDropped("no item at index $index")
+                    onChannelClick == null -> logDropped("no channel callback is set")
+                    else -> onChannelClick.invoke(channel)
                 }
             }
             else -> {
                 val adapter = target as ProgramAdapter
                 val holder = extra as ProgramAdapter.ViewHolder
-                adapter.getItem(holder.d())?.let {
-                    adapter.onProgramClick?.invoke(it)
+                val index = holder.d()
+                val program = adapter.getItem(index)
+                val onProgramClick = adapter.onProgramClick
+                when {
+                    program == null -> logDropped("no item at index $index")
+                    onProgramClick == null -> logDropped("no program callback is set")
+                    else -> onProgramClick.invoke(program)
                 }
             }
         }
     }
+
+    // Records a click that reached no callback. The reason must never contain text the user typed.
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Dropped click of kind $kind on ${target.javaClass.name}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
